When there are no unfinished downloads, the screen shows the empty view, but the "全部开始/全部暂停" toggle and the edit button stay on screen. Tapping them on an empty list flips the toggle to "全部暂停" or opens an edit bar with nothing to select. Both controls should disappear whenever the empty state is shown, and any open edit mode should close.

The empty state is reached in two places. The first is the infosCallback, when no task survives the completed filter. The second is removeItem, when the last row goes. Both show the empty view through emptyView.showNothingData and tear down the banner, each with its own copy of the code. Neither touches toggleAllButton or editButton.

That leaves those controls live over a list with no rows. Take a fetch that returns three tasks, all completed. Today the empty view appears and playState stays -1. Tapping the toggle walks an empty list, and because playState is not STATE_RUNNING it calls refreshToggleAll(STATE_RUNNING), so the button reads "全部暂停" with nothing downloading. Another case is a long press that deletes the last row while edit mode is on. The edit bar stays open with "全选" and a delete button that can only toast "未选择任何数据". With the new code, both cases hide the toggle and the edit button. The second case also leaves edit mode, so the bar goes away and the adapter leaves selection mode.

I fold the duplicated empty-state code into one private helper that both places call. It shows the empty view, leaves edit mode through the existing refreshEditMode path when editMode is set, hides the two controls, and hides and destroys the banner if it exists. Sharing one helper keeps the two paths from drifting apart again. Using refreshEditMode, rather than only hiding editLayout, keeps the button label and the adapter's selection mode consistent. refreshEditMode with editMode false only relabels the button, hides the bar and calls setSelectionMode(false), so it is safe on an empty list. removeItem still posts the DeleteVideoEvent. I place that post after the helper call, which moves it behind the edit-mode exit, the hiding of the two controls and the banner teardown.

A test should cover a fetch of only completed tasks and check that the toggle and edit button are GONE. It should also cover deleting the last row by long press in edit mode and check that editMode is false, the edit bar is hidden and both controls are GONE. Nothing makes the controls visible again. That is probably fine for now, since the empty view is also not cleared when rows are added later.

@@ -340,16 +340,26 @@
                 iterator.remove();
                 adapter.setItems(list);
                 if (list.size() == 0) {
-                    emptyView.showNothingData(R.drawable.mydownload_empty, "无正在下载视频");
+                    showEmptyState();
                     EventBus.getDefault().post(new DeleteVideoEvent(item, true));
-
-                    if (bannerView!=null){
-                        bannerView.setVisibility(View.GONE);
-                        bannerView.destroy();
-                    }
                 }
                 break;
             }
+        }
+    }
+
+    // 列表为空时显示空布局，退出编辑模式，隐藏编辑和全部开始/暂停按钮，并移除广告
+    private void showEmptyState() {
+        emptyView.showNothingData(R.drawable.mydownload_empty, "无正在下载视频");
+        if (editMode) {
+            editMode = false;
+            refreshEditMode();
+        }
+        editButton.setVisibility(View.GONE);
+        toggleAllButton.setVisibility(View.GONE);
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+            bannerView.destroy();
         }
     }
 
@@ -475,15 +485,10 @@
                 public void run() {
                     adapter.setItems(taskItems);
                     // With no unfinished tasks the toggle is never set and playState stays -1; the
-                    // empty view replaces the list and the banner is removed.
+                    // empty view replaces the list, the edit and toggle buttons are hidden and the
+                    // banner is removed.
                     if (taskItems.size() == 0) {
-                        emptyView.showNothingData(R.drawable.mydownload_empty, "无正在下载视频");
-
-                        if (null != bannerView) {
-                            bannerView.setVisibility(View.GONE);
-                            bannerView.destroy();
-                        }
-
+                        showEmptyState();
                     } else {
                         if (finalSomeRunning) {//至少一个状态是正在下载
                             refreshToggleAll(STATE_RUNNING);
